The accounts dialog list can sign out of all accounts at once, but it gives no way to drop a single one. Every account row already has a remove button, yet the list always hides it, and the listener has no way to hear about such a request. Screens using this list should be able to opt in to showing that button on account rows, switch it on or off at any time, and be told which account was chosen and its position. By default the button stays hidden, and existing listeners must keep compiling unchanged.

The header comment describes the list as account rows followed by three fixed actions: add another account, manage accounts on the device, and sign out of all accounts. The only one that ends a session is therefore all or nothing. A user with two accounts who wants to be rid of one has no direct route from this list, and the screen that owns the list cannot offer one either.

The cause sits in the account branch of the bind code. The row's view holder already has a `removeButton`, but each bind sets its visibility to `View.GONE` unconditionally, and no click listener is given to it there. `AccountItemListener` matches this, because its methods cover tapping an account row and tapping each of the actions. Even if a caller made the button visible by some other means, there would be no method through which the adapter could report the tap.

What is needed is a switch on the adapter and a callback on the listener. I make the switch a mutable property, `isAccountRemovalEnabled`, which starts as `false`. A constructor parameter would also work, but the choice would then be fixed for the life of the adapter. A dialog may well want to enter and leave a removal state while it is open, so a property suits it better, and it sits naturally beside the existing `accounts` property, whose setter also refreshes the list.

The callback is `onRemoveAccountItemClicked`, and it takes the account and the position, just as `onAccountItemClicked` does. I give it an empty default body. The accounts dialog fragment implements the listener as an anonymous Kotlin object, and an abstract method would stop that object from compiling. With the default, the fragment builds as it is, and since it never turns the option on, its rows keep the button hidden. An implementer written in Java might not inherit the default, depending on the compiler settings, so it is worth checking whether any exists.

I considered a separate listener interface for removal, or a nullable lambda whose presence would turn the button on. Either would avoid touching the interface, but it would split the taps of one row across two channels. It would also tie visibility to wiring, so a caller could not hide the button for a while without dropping its handler. One listener plus one flag keeps the two concerns apart and follows the pattern the adapter already uses.

The adapter should only report the request, not act on it. It should neither remove the account from its list nor sign anyone out. Whether to ask for confirmation, and what removal means for tokens and stored data, belongs to the screen. Once the screen has finished, it assigns the shortened list to `accounts`, and that assignment rebuilds and refreshes the rows.

Take an `accounts` list holding A and B. Today both rows are bound with the button at `View.GONE`, and the only listener call those rows can produce is `onAccountItemClicked`, for example with B and 1. With `isAccountRemovalEnabled` left at `false`, the result is the same. With it set to `true`, both buttons become `View.VISIBLE`; tapping the one on the second row calls `onRemoveAccountItemClicked` with B and 1, while tapping the rest of that row still calls `onAccountItemClicked` with B and 1. The button's own click listener consumes its tap, so one touch does not trigger both.

Recycling is the main trap. A holder bound while the option was on can be reused after it goes off, so both branches have to set the full state of the button. I put this in a small helper, `bindRemoveButton`. When the option is on, it shows the button and installs a listener for the current account. When the option is off, it hides the button and clears the listener, so no reference to an earlier account lingers. The separator stays hidden on every bind, as now.

The setter has to refresh rows that are already on screen, otherwise flipping the flag would only affect rows bound later. I call `notifyDataSetChanged()`, which `setDataSource` also uses. Notifying only the account range would be slightly cheaper, but it would need a count of account rows that agrees with the current row models, and the list in an accounts dialog is probably short. Assigning the value the property already holds returns early, so it causes no pointless rebind. Setting the option before any accounts are assigned is harmless too: the flag is stored and simply read at the first bind.

The position in the callback is the one from the bind, which matches the existing row tap. Because accounts come before the actions, it is also the index of the account in the assigned list. Both refresh paths in question notify the whole list, so rows are bound again with fresh positions. A screen that waits for a confirmation before it acts should still rely on the account rather than the position, since the list could change in the meantime.

Several comments need to change with the code. The header says that account rows hide the remove button, the interface comment says that each method matches one kind of row, and the comment above the row's click listener calls the whole row the tap target. All three would become false or misleading once the option is on. The interface comment also says that a null listener leaves every tap without effect, and that remains true, because the helper uses the same `listener?.` call.

Tests should pin down the default first: with two accounts and an untouched option, both buttons are `View.GONE`. With the option on, both are visible, a click on the second reports that account with position 1, and the row tap callback is not called. Another test should bind a holder with the option on, switch it off, bind the same holder again, and check that the button is hidden and that `performClick()` on it reports nothing. Lastly, a listener that does not override the new method should accept a click on the button without failing.

@@ -2,9 +2,10 @@
  * Shows the accounts as tappable rows followed by three fixed actions: add another account, manage
  * accounts on the device and sign out of all accounts. Assigning accounts builds one row model per
  * account, appends the three actions in that order and refreshes the whole list. The RecyclerView
- * then makes holders by view type and binds them. Account rows hide the remove button and
- * separator and report taps with the account and position; each action row calls its own listener
- * method.
+ * then makes holders by view type and binds them. Account rows hide the separator and report taps
+ * with the account and position; each action row calls its own listener method. The remove button
+ * of the account rows is hidden unless account removal is enabled, and it then reports its taps
+ * separately from those on the row.
  */
 package th.co.velravo.rest.client.account.adapter
 
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each method matches one kind of row; a null listener leaves every tap without effect.
+     * Each method matches one kind of row, except that account rows have a second method for their
+     * remove button; a null listener leaves every tap without effect.
      */
     interface AccountItemListener {
         fun onAccountItemClicked(account: UserAccount, position: Int)
@@ -38,6 +40,14 @@
         fun onManageAccountItemClicked()
 
         fun onSignOutItemClicked()
+
+        /**
+         * Called for the remove button of an account row, which only shows while
+         * isAccountRemovalEnabled is true. The adapter keeps the row; the listener decides what
+         * removal means and assigns the new accounts afterwards. Does nothing by default.
+         */
+        fun onRemoveAccountItemClicked(account: UserAccount, position: Int) {
+        }
     }
 
     /**
@@ -54,6 +64,21 @@
         set(value) {
             field = value
             generateViewModel(value)
+        }
+
+    /**
+     * Whether account rows show their remove button; the action rows are not affected. It can be
+     * switched at any time, and a change binds the existing rows again. Before accounts is
+     * assigned there are no rows, so the value just waits for the first bind.
+     */
+    var isAccountRemovalEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
         }
 
     private fun setDataSource(value: List<AccountViewModel>?) {
@@ -169,16 +194,14 @@
                             DisplayNameUtils.getDisplayName(context, acc)
                         accountViewHolder?.detailTextView?.text = acc.username
 
-                        // Hiding the remove button and separator on each bind keeps every account
-                        // row free of them, even when the holder is recycled.
-                        accountViewHolder?.removeButton?.apply {
-                            visibility = View.GONE
-                        }
+                        // Setting the remove button and separator on each bind keeps a recycled
+                        // holder from showing the state of an earlier row.
+                        bindRemoveButton(accountViewHolder, acc, position)
 
                         accountViewHolder?.separatorLine?.visibility = View.GONE
 
-                        // The whole row is the tap target, and the position passed is the one from
-                        // this bind.
+                        // Apart from a visible remove button, the whole row is the tap target, and
+                        // the position passed is the one from this bind.
                         accountViewHolder?.itemView?.setOnClickListener {
                             listener?.onAccountItemClicked(acc, position)
                         }
@@ -220,6 +243,28 @@
         }
     }
 
+    /**
+     * Sets both the visibility and the click listener in either case, so a holder bound while
+     * removal was enabled keeps nothing of it once removal is disabled.
+     */
+    private fun bindRemoveButton(
+        holder: AccountItemViewHolder?,
+        account: UserAccount,
+        position: Int
+    ) {
+        val removeButton = holder?.removeButton ?: return
+
+        if (isAccountRemovalEnabled) {
+            removeButton.visibility = View.VISIBLE
+            removeButton.setOnClickListener {
+                listener?.onRemoveAccountItemClicked(account, position)
+            }
+        } else {
+            removeButton.visibility = View.GONE
+            removeButton.setOnClickListener(null)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
